When a message sent from the chat screen fails, the student only sees a short "发送失败" notice. Nothing on the screen offers to send it again, and that includes the card announcing a delivered resume, so the recruiter may never hear of it. Failed messages should be resendable from the chat in their original order, without a second row appearing. The title should show how many are unsent, and tapping it should bring the offer back. The student can also give them up. Pressing back with failed messages should ask before leaving.

Today the only thing that happens on a failed send is in the completion callback inside send: the result is logged, and for a non-zero responseCode showMessage puts up "发送失败：" followed by the response message. After that the callback ends. The Message object, the notification text and the fact that it failed are all forgotten by this class, so there is nothing left from which a second attempt could start.

That matters most for the resume card. As the class comment says, a screen opened with "type" "send" first tells the recruiter about the delivery with such a card. The student did not type it and has nothing to type again. If the connection drops at that moment, the row is in the list, the notice fades, and the recruiter probably never learns of the resume through the chat.

The cause is that send does two jobs in one pass: it hands the message to JMessage, and it adds a row to the adapter. Calling send a second time for the same message would list it twice. So the first decision is to separate the two. A deliver method takes over the sending options, the callback and sendMessage, while send keeps the row and the scroll and calls deliver once. A resend then calls deliver alone.

To resend I need the message, its notification text and whether its last attempt failed. I keep these in a small Outgoing class and hold the instances in mOutgoing in sending order. An entry goes in before deliver runs, is removed on responseCode 0, and is marked failed on any other code. I considered a map keyed by Message, but its hash could depend on fields such as the server id that change on success; a list of my own objects compares by identity and keeps the order for free.

Retrying automatically is the obvious alternative, and I decide against it. A failure may be permanent, for instance when the other side refuses messages, and the callback hands me only a code and a text that this class does not interpret. A silent loop would hide that from the student. Asking leaves the decision with the person who wrote the message, and the existing notice still carries the server's reason.

For the question I reuse the centre list popup from XPopup, which this class already builds for other choices. It offers "重新发送" and "不再发送"; tapping outside it answers nothing and keeps the failed messages. Because the student can dismiss it, there has to be a lasting way back. I put the count in the title, as "（2条未发送）" after the name, and make the title open the same question. No layout resource has to change.

The title is currently written with setText directly: once from the conversation's target or the user name, and once more when the user info arrives from the IM server. That second write is asynchronous and would wipe out a count already on display. So the name moves into mTitleName, and every write goes through refreshTitle, which composes name and count. With no failures the title is exactly the name, as now.

Take a recruiter with the user name hr_7, no nickname known yet, and a resume card whose send returns code 1 with the message "timeout". Under the present lines the student sees "发送失败：timeout" and the title remains hr_7; nothing else follows. Under the new ones the same notice appears, the title becomes "hr_7（1条未发送）", and the popup asks. Choosing "重新发送" clears the failed mark, so the title returns to hr_7 while the message is on its way. A result of 0 then removes the entry. If the nickname arrives while the card is still failed, it replaces hr_7 and the suffix stays.

Now take two messages, A then B, both failing. A's failure opens the popup. B's failure raises the count to 2 but opens no second popup, because askResend returns while mResendPopup is showing. The popup text names no number, so it does not become wrong. On "重新发送" the loop runs over everything failed at that moment, so A goes out and then B. I walk over a copy of the list, so a result that comes back immediately cannot disturb the iteration. I also clear mResendPopup as soon as an answer is given; otherwise a resend that fails during the closing animation could be taken for one whose question is still open.

Leaving is the other edge. The list of failures lives in the activity, so the offer ends with it. I override onBackPressed to ask first when something has failed, with "仍然离开" in place of "不再发送". Messages still on their way do not hold the student back, since JMessage already has them. If the student picks resend here, the screen stays open so that the result can be seen. A back button in the layout that finishes the activity directly would probably bypass this question, and that has to be checked separately.

A result can also arrive after the student has left. The notice is shown as it is today, but opening a popup on a finished activity could crash, so askResend returns early when the activity is finishing or destroyed. It also returns when nothing has failed, which makes a tap on an ordinary title harmless.

I considered restoring failures from the stored conversation when the chat is opened again, which would survive leaving. I leave that out on purpose. The history may contain failed messages that other code sent, such as answers to an interview invitation, and offering those again later could send an outdated answer. Limiting the offer to messages sent through send keeps it predictable.

The adapter calls scrollToBottom on this activity, and that method keeps its name, visibility and behaviour. Two things still need checking against the SDK and the adapter: that sendMessage accepts a Message object whose earlier attempt failed, which it probably does, and that the row picks up the new state, since I do not add or redraw rows on a resend. Giving up only drops the offer and leaves the row where it is.

A test with a faked JMessage client should pin down the following. A failure followed by a resend calls sendMessage twice with the same message and addMsgToList once. Two failures are resent in their original order. The title shows the count, loses it on a resend or on giving up, and keeps it when the nickname arrives late. Back with no failures leaves at once, and back with one failure asks first. Finally, a failure reported after finish opens no popup.

@@ -2,8 +2,10 @@
  * Runs a one-to-one chat with one JMessage user named by the intent. onCreate finds or creates the
  * single conversation, sets the title, hands the conversation to ChatInterviewAdapter, registers
  * for JMessage events and sets the interview id, from the extras or else from the server. Outgoing
- * text and resume cards both go through send, which sets the sending options, appends the message
- * to the adapter and scrolls down. The onEventMainThread handlers add incoming messages from this
+ * text and resume cards both go through send, which passes the message to deliver, appends it to
+ * the adapter and scrolls down. deliver sets the sending options and notes the result; messages
+ * that failed are counted in the title and can be sent again, which calls deliver only. The
+ * onEventMainThread handlers add incoming messages from this
  * user and apply read receipts for this conversation. The registration made in onCreate is undone
  * in onDestroy.
  */
@@ -19,7 +21,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +31,7 @@
 import org.json.JSONObject;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
@@ -52,6 +57,8 @@
  * With "type" "send" the screen was opened right after a resume was delivered ("Enclosure" 0 the
  * online resume, 1 the attachment; "interviewId", optional "moneyReward"), and it first tells the
  * recruiter so with a resume card. "professionId" is the position talked about (for complaints).
+ * Messages sent from here that fail can be sent again for as long as the screen is open: the
+ * student is asked after the failure, on a tap on the title and before leaving with the back key.
  */
 public class ChatroomActivity extends BaseActivity {
     /**
@@ -71,6 +78,34 @@
     private ChatInterviewAdapter mChatAdapter;
     private RecyclerView mChatList;
     private EditText mInput;
+    private TextView mTitle;
+    /**
+     * The other side's name as it stands in the title. refreshTitle adds the number of failed
+     * messages to it.
+     */
+    private String mTitleName;
+    /**
+     * Messages sent from this screen and not yet accepted by the server, oldest first: those on
+     * their way and those whose sending failed.
+     */
+    private final List<Outgoing> mOutgoing = new ArrayList<>();
+    /**
+     * The last resend question shown; null before the first one and once it was answered.
+     */
+    private BasePopupView mResendPopup;
+
+    /** One message sent from this screen, with what is needed to send it again. */
+    private static class Outgoing {
+        final Message msg;
+        final String notificationText;
+        /** True from a failed result until the next attempt. */
+        boolean failed;
+
+        Outgoing(Message msg, String notificationText) {
+            this.msg = msg;
+            this.notificationText = notificationText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +124,16 @@
         // Opening the chat counts every stored message as read.
         mConv.resetUnreadCount();
 
-        TextView mTitle = findViewById(R.id.mTitle);
+        mTitle = findViewById(R.id.mTitle);
+        // The title shows the number of failed messages; a tap asks again whether to resend them.
+        mTitle.setOnClickListener(v -> askResend(false));
         Object target = mConv.getTargetInfo();
         // getTargetInfo returns Object, so the type is checked before the cast. An empty nickname
         // falls back to the user name.
         if (target instanceof UserInfo && !TextUtils.isEmpty(((UserInfo) target).getNickname())) {
-            mTitle.setText(((UserInfo) target).getNickname());
+            showName(((UserInfo) target).getNickname());
         } else {
-            mTitle.setText(mTargetId);
+            showName(mTargetId);
             // A recruiter not seen yet in this session: its name comes from the IM server.
             JMessageClient.getUserInfo(mTargetId, new GetUserInfoCallback() {
                 @Override
@@ -104,7 +141,8 @@
                     // Only a responseCode of 0 with a nickname replaces the title; otherwise the
                     // user name set above stays.
                     if (responseCode == 0 && !TextUtils.isEmpty(info.getNickname())) {
-                        mTitle.setText(info.getNickname());
+                        // A message may have failed by now; its count stays in the title.
+                        showName(info.getNickname());
                     }
                 }
             });
@@ -291,7 +329,14 @@
         send(mConv.createSendCustomMessage(extra), "投递了简历");
     }
 
-    private void send(final Message msg, String notificationText) {
+    /**
+     * Hands one message to JMessage, for the first time or again after a failure, and notes the
+     * result in mOutgoing. It adds no row to the list, so a resent message does not show twice.
+     */
+    private void deliver(final Outgoing outgoing) {
+        // On its way (again), so it does not count as failed until the result says so.
+        outgoing.failed = false;
+        refreshTitle();
         MessageSendingOptions options = new MessageSendingOptions();
         // Read receipts are what later produce MessageReceiptStatusChangeEvent for this
         // conversation.
@@ -302,20 +347,34 @@
         UserInfo me = JMessageClient.getMyInfo();
         // The notification reads "nickname:text". Without own user info it starts with the colon,
         // for example ":hello".
-        options.setNotificationText((me == null ? "" : me.getNickname()) + ":" + notificationText);
+        options.setNotificationText((me == null ? "" : me.getNickname()) + ":" + outgoing.notificationText);
         options.setCustomNotificationEnabled(true);
         options.setShowNotification(true);
-        msg.setOnSendCompleteCallback(new BasicCallback() {
+        outgoing.msg.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 // Every result is logged; only a non-zero code shows an error to the user.
                 MyLogUtils.e("chatroom", "send result " + responseCode + " " + responseMessage);
-                if (responseCode != 0) {
-                    showMessage("发送失败：" + responseMessage);
+                if (responseCode == 0) {
+                    // Accepted by the server, so there is nothing left to resend.
+                    mOutgoing.remove(outgoing);
+                    return;
                 }
+                outgoing.failed = true;
+                refreshTitle();
+                showMessage("发送失败：" + responseMessage);
+                askResend(false);
             }
         });
-        JMessageClient.sendMessage(msg, options);
+        JMessageClient.sendMessage(outgoing.msg, options);
+    }
+
+    /** Sends a new message and adds its row to the list. */
+    private void send(final Message msg, String notificationText) {
+        Outgoing outgoing = new Outgoing(msg, notificationText);
+        // Remembered before it is handed over, so the result always finds it in mOutgoing.
+        mOutgoing.add(outgoing);
+        deliver(outgoing);
         // The message is listed at once, without waiting for the send callback.
         mChatAdapter.addMsgToList(msg);
         scrollToBottom();
@@ -350,6 +409,84 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The offer to resend ends with this screen, so it is made once more before leaving.
+        if (failedCount() > 0) {
+            askResend(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showName(String name) {
+        mTitleName = name;
+        refreshTitle();
+    }
+
+    /** The name alone, or for example "name（2条未发送）" while two messages have failed. */
+    private void refreshTitle() {
+        int failed = failedCount();
+        mTitle.setText(failed == 0 ? mTitleName : mTitleName + "（" + failed + "条未发送）");
+    }
+
+    private int failedCount() {
+        int count = 0;
+        for (Outgoing outgoing : mOutgoing) {
+            if (outgoing.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks what to do with the failed messages. Closing the popup without a choice keeps them.
+     * With leaving set, the second entry closes the chat instead of only giving them up.
+     */
+    private void askResend(boolean leaving) {
+        // A result can arrive after the screen was left; no popup may be opened then.
+        if (isFinishing() || isDestroyed() || failedCount() == 0) {
+            return;
+        }
+        // One question covers all failed messages, so a second failure opens no second popup.
+        if (mResendPopup != null && mResendPopup.isShow()) {
+            return;
+        }
+        String[] items = {"重新发送", leaving ? "仍然离开" : "不再发送"};
+        mResendPopup = new XPopup.Builder(this).asCenterList("有消息发送失败", items, (position, text) -> {
+            // Answered: a resend that fails at once may ask again while this popup still closes.
+            mResendPopup = null;
+            if (position == 0) {
+                resendFailed();
+            } else if (leaving) {
+                finish();
+            } else {
+                discardFailed();
+            }
+        }).show();
+    }
+
+    /** Sends every failed message again, in the order they were first sent. */
+    private void resendFailed() {
+        // A copy is walked because a result may remove its message from mOutgoing.
+        for (Outgoing outgoing : new ArrayList<>(mOutgoing)) {
+            if (outgoing.failed) {
+                deliver(outgoing);
+            }
+        }
+    }
+
+    /** Gives up the failed messages. Their rows stay; those still on their way are kept. */
+    private void discardFailed() {
+        for (Outgoing outgoing : new ArrayList<>(mOutgoing)) {
+            if (outgoing.failed) {
+                mOutgoing.remove(outgoing);
+            }
+        }
+        refreshTitle();
+    }
+
+    @Override
     protected void onDestroy() {
         // Events stop before the activity is torn down.
         JMessageClient.unRegisterEventReceiver(this);
